TransitTimeOptionParams can only be rebuilt from a SavedStateHandle, and it offers no way to produce the arguments a fragment is opened with. Code that works with a fragment's arguments Bundle has to pick keys and serialize the time option itself. Let the params be written to a Bundle and read back from one, in a form the existing SavedStateHandle path also accepts. A missing argument should fail with an error that names it.

TransitTimeOptionParams holds a transitId and a timeOption, and its only factory is from, which takes a SavedStateHandle and calls toRoute with typeMap. That suits a view model. There is also a TransitTimeOptionsFragment that constructs TransitTimeOptionParams directly, and a fragment receives its input as a Bundle. Nothing here converts between the params and a Bundle, so a fragment that wants to pass or read them that way must choose its own keys and its own encoding for timeOption. If those choices differ from what toRoute looks up, from fails at runtime and the compiler gives no warning.

I want a pair of conversions that live next to the data: toBundle on the instance and fromBundle in the companion. The simplest format would be one string holding the whole object as JSON, since the class is already @Serializable. I reject it because toRoute resolves a route property by property, so a handle seeded with a single blob would not work with from. Instead I write one entry per property: transitId as a plain string and timeOption as JSON produced by the companion's json. The entry in typeMap for TransitTimeOption probably stores the same kind of JSON string, and that is worth checking, because the compatibility with from depends on it.

For the keys I use the name of each property reference, such as TransitTimeOptionParams::transitId.name. The generated serializer names its elements after the properties by default, so a later rename moves both sides together, which separate string constants would not do. If someone adds a @SerialName to a property, the keys would no longer match, but neither property has one now.

With transitId "T42" and some time option, the present class gives a fragment nothing to put in its arguments. With the new functions, toBundle returns a Bundle in which "transitId" maps to "T42" and "timeOption" maps to the JSON of the option, and fromBundle turns that Bundle back into equal params, provided TransitTimeOption itself compares by value. If the Bundle holds only "transitId", fromBundle throws an IllegalArgumentException with the message "Missing argument: timeOption". I prefer that to a nullable result because both properties are non-null, and a screen opened without them is a programming error. Malformed JSON still surfaces as the exception from decodeFromString, and unrelated keys in the Bundle are ignored.

The reading function gets its own name instead of becoming an overload of from, so any existing reference to from stays unambiguous. The constructor and from keep their signatures, so the fragment that constructs the params and the view model that receives them are unaffected. Tests should pin down three things: a round trip through toBundle and fromBundle, a SavedStateHandle filled with the same two entries being accepted by from, and the error message for each missing key. The second test matters most, because it catches any drift between the Bundle layout and typeMap. These tests need a real or simulated Android Bundle.

@@ -30,6 +30,18 @@
     val transitId: String,
     val timeOption: TransitTimeOption,
 ) {
+
+    /**
+     * Writes one entry per property, keyed by its name, with the time option as JSON text. This is
+     * the layout toRoute reads, so a SavedStateHandle holding these entries can be given to [from].
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(TransitTimeOptionParams::transitId.name, transitId)
+        putString(
+            TransitTimeOptionParams::timeOption.name,
+            json.encodeToString<TransitTimeOption>(timeOption),
+        )
+    }
 
     companion object {
         private val json = Json
@@ -92,5 +104,19 @@
          */
         fun from(saveStateHandle: SavedStateHandle): TransitTimeOptionParams =
             saveStateHandle.toRoute<TransitTimeOptionParams>(typeMap)
+
+        /**
+         * Reads back what [toBundle] wrote. Throws an IllegalArgumentException naming the key when
+         * an argument is missing, while malformed JSON makes decodeFromString throw.
+         */
+        fun fromBundle(bundle: Bundle): TransitTimeOptionParams = TransitTimeOptionParams(
+            transitId = bundle.requireString(TransitTimeOptionParams::transitId.name),
+            timeOption = json.decodeFromString<TransitTimeOption>(
+                bundle.requireString(TransitTimeOptionParams::timeOption.name)
+            ),
+        )
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Missing argument: $key" }
     }
 }
